A diagnostic dump of the audio source manager binder comes back empty, so there is no quick way to see which stream is active, which sources are active or what is on the main stack when audio routing misbehaves. The dump should show that state in readable text. It should also say whether particular stream types are active when their numbers are given as dump arguments.

The transaction dispatch hands every code it does not know to `super.onTransact`, and a dump request is one of those. The platform's `Binder` answers it by calling its own `dump(FileDescriptor, PrintWriter, String[])`, which prints nothing unless a subclass overrides it. This class does not, so the request succeeds and yields empty output. The class already has what a reader would want, since `currentActiveStream`, `currentActiveSources`, `currentMainStack` and `isStreamActive` are all methods of the interface it implements.

I override the protected `dump` and print from those four methods. The alternative suggested by the dispatch is a new transaction code returning a text description, but that would extend the protocol and need matching work in the proxy. The dump path already exists in the platform and already reaches this object through the default branch, so the dispatch can stay as it is. Putting the override in the stub rather than in the concrete service also keeps it beside the interface methods it reads, and any subclass gets it.

Suppose the active stream is 3, the active sources print as `[3]` and the main stack prints as `[1, 3]`. Today a dump with the argument `3` gives no text at all. With the override it gives `Active stream: 3`, `Active sources: [3]`, `Main stack: [1, 3]` and then `Stream 3 active: true`, provided `isStreamActive(3)` returns true. With no arguments, only the first three lines appear. The lists go through ordinary string concatenation, so an empty one prints as `[]` and a null one as `null`, without any special handling.

The argument array can be null, so I check it before looping. Dump tools also pass flags such as `-a`, and those must not spoil the output, so anything that does not parse as an integer is skipped. The interface methods may declare `RemoteException`, as `onTransact` does, while `dump` cannot throw it. I therefore put the printing in a private helper that declares the exception and catch it in `dump`, which then prints a line saying the state is unavailable. This compiles whether or not the individual methods declare it. The dump calls the same methods a client query calls, so whatever locking the subclass does there should apply here too, though that is worth checking.

Reachability needs some care. The binder is handed to clients through a service connection, which calls `asInterface` on it, so anyone holding the binder can call `dump` on it directly. A dump aimed at the hosting Android service goes to that service's own `dump` method, which probably has to forward to this binder before the text shows up there. A test should use a small subclass with fixed return values and pin down the three state lines in order, the extra line for a numeric argument, the silence for `-a`, and a null argument array passing without an exception.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class SourceManagerServiceStub extends Binder implements SourceManagerService2 {
@@ -156,4 +158,36 @@
         return result;
     }
 
+    /**
+     * Prints the active stream, the active sources and the main stack. Each argument that is a
+     * stream type number adds a line telling whether that stream is active.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        try {
+            dumpSources(fout, args);
+        } catch (RemoteException e) {
+            fout.println("Source state unavailable: " + e);
+        }
+    }
+
+    private void dumpSources(PrintWriter fout, String[] args) throws RemoteException {
+        fout.println("Active stream: " + currentActiveStream());
+        fout.println("Active sources: " + currentActiveSources());
+        fout.println("Main stack: " + currentMainStack());
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            int streamType;
+            try {
+                streamType = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // Dump tools pass flags such as -a, which mean nothing here.
+                continue;
+            }
+            fout.println("Stream " + streamType + " active: " + isStreamActive(streamType));
+        }
+    }
+
 }
